The order confirmation screen spells out the same small jobs several times. Each label has its own non-empty check, the price is tested twice in a row, amounts are turned from text into numbers in two places, and the total is computed in one method but shown by each of its callers. The coupon also stays in fields as raw text that is parsed again on every return from the picker. Please simplify this so that the shown price and the amount kept for payment cannot drift apart. Everything the user sees must stay as it is.

The awkward part of this screen is the amount. getTotal sounds like a plain query, yet it also writes the total field, and it returns the same number so that the caller can put it into tvPrice. Two callers do that, addDetailData with a coupon of 0 and onActivityResult with whatever the picker gave, and both repeat the same String.format call. The rule that the label and the stored amount agree therefore rests on each caller remembering the second half of the job.

There is a naming trap on top of that. Both callers and getTotal itself declare a local called total, which hides the field of the same name. Inside getTotal only the this.total assignment near the end reaches the field. The code is correct today, but a later change that drops the qualifier would compile and silently leave payment with an old value.

The cure I prefer is one method that owns the whole step: compute, clamp at zero, store, show. I call it showTotal, and it returns nothing, because no caller needs the number once the label is set there. With the field assigned directly, the shadowing disappears as well. Keeping getTotal and adding a formatting helper beside it would remove a duplicated line but leave the two halves separable, which is the real weakness.

The coupon state can become simpler at the same time. coupon_price is a String that stays null until the picker answers, and onActivityResult parses it on every return, including a return with no data. If the field holds the parsed float instead, its default of 0 already means no discount, and showTotal can read it without an argument. The first display then needs no special call with 0, since no picker result can have arrived while the draft is being filled in.

I have to be careful about a picker that is closed without a choice. Today data is null in that case, the old coupon_price survives, and the discount is applied again. A user who picked a coupon, reopened the picker and backed out still sees the reduced price. So the field must change only inside the data != null branch, while showTotal runs in both cases, just as the recomputation does now. Moving the call inside the branch looks tempting, but with a blank price in the draft it would leave the layout text where the present code writes a zero amount.

coupon_name is a field without need. It gets an empty string in initData and is then overwritten just before being passed to tvCoupon. Setting the label straight from the extra gives the same text, so the field and its initial value can both go. coupon_id is different: its comment says that it is sent with both requests, so it stays a field with its empty start.

Parsing is the other repeated piece. The draft price and the coupon price both go through Float.valueOf with a NumberFormatException handler that prints the trace and falls back to 0. A small parseAmount can hold that. The two sites differ in one respect: the coupon side checks for null first, and the price side does not, so a null price would throw a NullPointerException there. I keep the null check at the coupon site and out of the shared method, because quietly turning a missing price into 0 is a change of behaviour that does not belong in a clean-up.

In addDetailData, four blocks have the same shape: test a draft text with StringUtil.isNotEmpty, then set it on a view. A helper taking the view and the text says this once, and the layout text still stays in place for empty values. After them come two consecutive tests of model.getPrice(), and nothing between them touches the price, so they can be one block. The order inside it matters a little: the time label must be filled before the service time is rewritten, so that the user sees the unit while the draft keeps the bare value. The label calls come first, so that holds.

Take a draft price of "88.5" and a coupon price of "10". Today the first display calls getTotal(0), stores 88.5 and shows "88.50元"; after the picker returns, the text "10" is parsed, getTotal(10) stores 78.5 and the label reads "78.50元". Under the new lines the first showTotal subtracts the default 0 and gives the same 88.5, then coupon_price becomes 10 and the next showTotal stores and shows 78.5. If the picker is then closed empty, the old lines parse "10" again and the new ones reuse 10, and both arrive at 78.5.

With a coupon of "100" the difference is negative, so both forms clamp to 0 and show "0.00元". In the new method the field briefly holds the negative value before the clamp, where the old one clamped a local first. Nothing reads it in between, as the clamp comes straight after the subtraction and before the label is set. A coupon text such as "abc", or a missing one, gives 0 discount either way.

From outside nothing should be noticeable. FareActivity and PushOrderActivity both open SureOrderActivity by its class with a bundle, and neither the class name nor the keys of the extras read here change. All the members I reshape are private. Three comments need to follow: the class summary and the note on total both name getTotal, and the note on the coupon fields says that coupon_price stays null, which becomes false.

A test worth having would start the screen with a price of "88.5", deliver a coupon of "10", then a null result, and expect "78.50元" after each, with the total field at the same value. Further cases should pin the zero floor with "100", a non-numeric coupon, and a draft whose service name is blank, where the layout text has to remain. One more should use "3小时" with a price present and check that the label keeps the unit while the draft holds "3".

@@ -3,7 +3,7 @@
  * user apply a coupon, and then submits the order and moves on to payment. onCreate fills the
  * views from the "orderdetail" extra and sends order/pre_add, whose success stores the returned
  * staff id in the shared MyOrderModel. Coupon results come back through onActivityResult and
- * change coupon_id and the shown price, and getTotal keeps the last computed amount in the total
+ * change coupon_id and the shown price, and showTotal keeps the last computed amount in the total
  * field. Submitting posts order/add with the same fields plus staff_id, and its success hands the
  * order number and that total to PayActivity.
  */
@@ -64,15 +64,17 @@
      */
     private MyOrderModel myOrderModel;
     /**
-     * Written only by getTotal, after the coupon is subtracted and the result is floored at zero;
+     * Written only by showTotal, after the coupon is subtracted and the result is floored at zero;
      * onRspSuccess sends this value to payment as the price.
      */
     private float total;//显示需要支付金额
     /**
      * coupon_id is sent with both requests and starts as an empty string from initData.
-     * coupon_price stays null until the coupon picker returns a result.
-     */
-    private String coupon_id, coupon_name, coupon_price;
+     * coupon_price is the discount in use: 0 until the coupon picker returns a result, and kept
+     * when the picker is later closed without one.
+     */
+    private String coupon_id;
+    private float coupon_price;
     /**
      * Request codes route responses in onRspSuccess and onRspError; COUPON_REQUEST is the
      * activity request code for the coupon picker.
@@ -115,7 +117,6 @@
     @Override
     public void initData() {
         coupon_id = "";
-        coupon_name = "";
     }
 
     @Override
@@ -184,26 +185,15 @@
      * layout text in place for the others.
      */
     private void addDetailData(MyOrderModel model) {
-        if (StringUtil.isNotEmpty(model.getService_name(), true)) {
-            tvServicetype.setText(model.getService_name());
-        }
-        if (StringUtil.isNotEmpty(model.getAddress_name(), true)) {
-            tvServiceadd.setText(model.getAddress_name());
-        }
-        if (StringUtil.isNotEmpty(model.getServiceTime(), true)) {
-            tvSerivertimelong.setText(model.getServiceTime());
-        }
-        if (StringUtil.isNotEmpty(model.getStartTime(), true)) {
-            tvServiceStarttime.setText(model.getStartTime());
-        }
+        setTextIfNotEmpty(tvServicetype, model.getService_name());
+        setTextIfNotEmpty(tvServiceadd, model.getAddress_name());
+        setTextIfNotEmpty(tvSerivertimelong, model.getServiceTime());
+        setTextIfNotEmpty(tvServiceStarttime, model.getStartTime());
         if (StringUtil.isNotEmpty(model.getPrice(), true)) {
             // The first total is computed with no coupon, which also sets the total field used
             // later for payment.
-            float total = getTotal(0);
-            tvPrice.setText(String.format("%.2f元", total));
-        }
-        //去除“小时”
-        if (StringUtil.isNotEmpty(model.getPrice(), true)) {
+            showTotal();
+            //去除“小时”
             // Runs only when a price is present. It rewrites the draft's service time after the
             // label has already shown the original text, so requests send the bare value: "3小时"
             // becomes "3".
@@ -214,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or leaves the layout text in place when there is none.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text, true)) {
+            view.setText(text);
+        }
+    }
+
     private void pushOrderAdd() {
         // Submits the order with the draft's fields, the current coupon_id and the staff id stored
         // by the pre-check. The reply arrives in onRspSuccess or onRspError under ORDERADD_REQUE.
@@ -266,41 +265,37 @@
         if (requestCode == COUPON_REQUEST) {
             if (data != null) {
                 coupon_id = data.getStringExtra("coupon_id");
-                coupon_name = data.getStringExtra("coupon_name");
-                coupon_price = data.getStringExtra("coupon_price");
-                tvCoupon.setText(coupon_name);
+                tvCoupon.setText(data.getStringExtra("coupon_name"));
+                // A missing coupon price, or one that fails to parse, counts as no discount.
+                String price = data.getStringExtra("coupon_price");
+                coupon_price = price == null ? 0 : parseAmount(price);
             }
-            // A missing coupon price, or one that fails to parse, counts as no discount.
-            float priceCoupon = 0;
-            try {
-                if (coupon_price != null) {
-                    priceCoupon = Float.valueOf(coupon_price);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            float total = getTotal(priceCoupon);
-            tvPrice.setText(String.format("%.2f元", total));
-        }
-    }
-
-    /**
-     * Parses the draft price, subtracts the coupon and clamps the result at zero; a non-numeric
-     * price counts as 0. For price "88.5", coupon 10 gives 78.5, and coupon 100 gives 0.
-     */
-    private float getTotal(float priceCoupon) {
-        float price = 0;
+            showTotal();
+        }
+    }
+
+    /**
+     * Subtracts coupon_price from the draft price, clamps the result at zero, and both stores and
+     * shows it, so that the amount sent to payment matches the amount last shown in tvPrice.
+     * For price "88.5", coupon 10 gives 78.5, and coupon 100 gives 0.
+     */
+    private void showTotal() {
+        total = parseAmount(myOrderModel.getPrice()) - coupon_price;
+        if (total < 0) {
+            total = 0;
+        }
+        tvPrice.setText(String.format("%.2f元", total));
+    }
+
+    /**
+     * Turns an amount given as text into a number; non-numeric text counts as 0.
+     */
+    private float parseAmount(String amount) {
         try {
-            price = Float.valueOf(myOrderModel.getPrice());
+            return Float.valueOf(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        float total = price - priceCoupon;
-        if (total < 0) {
-            total = 0;
-        }
-        // Stored so that the amount sent to payment matches the amount last shown in tvPrice.
-        this.total = total;
-        return total;
+            return 0;
+        }
     }
 }
